In the personal feed, some rows ask for a content image at an address that cannot give one. When a video's URL already has a query string or a fragment, its cover address comes out malformed, so the server is not properly asked for the first frame. When a moment has neither video nor picture, the row still tries to load an image from an empty address and keeps the image area on screen. Covers should work for such video URLs, and moments without media should show no image area and request nothing. Plain video URLs must keep exactly today's cover address.

The content image of a row depends on one string, showUrl, which bind chooses and then hands to showImage. For a moment with a video it is the video URL plus a fixed suffix asking for the first frame as a jpg. For any other moment it is whatever getPicture returns. Neither choice checks that the result can be used as an image address, and I see two kinds of moment for which it cannot.

The first is a video whose URL already has a query. The suffix starts with its own question mark, which is right only when the URL has none. With clips/a.mp4?v=3 the present code produces clips/a.mp4?v=3?x-oss-process=video/snapshot,t_0,ar_auto,f_jpg. Only the first question mark opens a query, so the server reads a single parameter v whose value is 3?x-oss-process=video/snapshot,t_0,ar_auto,f_jpg. No snapshot parameter exists in that request, and the answer is most likely the video itself or an error, neither of which serves as a cover.

A fragment breaks it in a different way. With clips/a.mp4#t=5 the suffix lands behind the hash, and a client does not send that part to the server at all. The request is then for the bare video. Since the play icon is made visible in the same branch, the row would announce a video while its cover stays missing.

The second kind is a moment with no video and an empty or null picture. The else branch stores that value in showUrl and showImage is called with it unconditionally. At best that is a pointless load and an empty area in the row. Rows are recycled, so at worst the image view may still hold the picture of an earlier moment; whether it does depends on how the base holder treats an empty URL, which still has to be checked. Either way, nothing in bind hides the view, although the description text next to it is optional by design.

For the cover I want a small static method that takes the video URL and returns the cover URL. It cuts off anything from the first hash, then chooses the separator: a question mark if there is no query yet, an ampersand if there is one, and nothing if the address already ends in a question mark or an ampersand. Then clips/a.mp4?v=3 becomes clips/a.mp4?v=3&x-oss-process=video/snapshot,t_0,ar_auto,f_jpg, and clips/a.mp4#t=5 becomes clips/a.mp4?x-oss-process=video/snapshot,t_0,ar_auto,f_jpg. Dropping the fragment loses nothing, because a position inside the video has no meaning for a still picture of its first frame.

I considered the platform's Uri class with appendQueryParameter. It would pick the separator by itself, but it also percent-encodes the slash and commas in the parameter value. Every cover address would then differ in spelling from today's, including those that work. The comment above showImage says the URL is compared with the one tagged on the view, and other caches probably key on it as well. Plain string work keeps clips/a.mp4 at exactly clips/a.mp4?x-oss-process=video/snapshot,t_0,ar_auto,f_jpg, which is what it yields now.

For moments without media I test showUrl once, after both branches have set it, instead of testing only the picture inside the else branch. That leaves one spot which decides whether there is anything to load. When the string is empty the image view becomes GONE and showImage is not called. Otherwise the view becomes VISIBLE and showImage runs as before. Setting VISIBLE explicitly is essential: a holder that last showed a text-only moment would otherwise keep its image hidden for the next moment that does have one.

I do not clear the drawable or the tag when hiding. The base holder keeps its decoded bitmap and compares URLs to decide whether to reload. Wiping the view while the tag still names the old URL could make a later bind of that same URL believe the picture is already in place. Left alone, view and tag keep agreeing. A download still running for the earlier moment would at most fill a hidden view.

The flag on the item stays as it is: true for a non-empty video URL, false otherwise, also for moments without any media. The feed activity creates the adapter with its no-argument constructor, and that remains untouched. Two comments need care. The one on assigning imageView early names only showImage as the reason, while bind will now use the field directly too, and the file header should mention that the image area can be absent.

Some limits remain. A video URL that already carries its own x-oss-process parameter would end up with two of them; I leave that alone, since a stored playback address probably has none. If some addresses are signed over their query, it has to be checked whether the storage accepts an added parameter. The row layout also deserves a look with the image gone, in case other views are positioned relative to it.

A test should pin the cover address for a plain URL, character for character, then for one with a query, one with a fragment, one with both, and one ending in a bare question mark. With both, clips/a.mp4?v=3#t=5 should give the same result as without the fragment. For the row, binding one holder to a picture, then to a moment with neither video nor picture, then to a picture again should give visible, gone, visible, with no image request for the middle one.

@@ -2,8 +2,9 @@
  * Binds moments into feed rows that show the avatar, name, optional text, a picture or the first
  * frame of a video, the relative time and the like count. The content image goes through
  * MomentBaseViewHolder.showImage, which keeps each holder's decoded bitmap and skips reloading
- * when the same URL is bound again. Taps on the delete icon and the image go to the adapter's
- * child-click listener.
+ * when the same URL is bound again. A moment with neither a video nor a picture has its content
+ * image hidden and nothing is requested for it. Taps on the delete icon and the image go to the
+ * adapter's child-click listener.
  */
 package com.mt.hook.ui.dynamic.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MineFeedAdapter extends BaseQuickAdapter<Moment, MineFeedAdapter.MineFeedViewHolder> {
 
+    // Query parameter that asks the storage for the first frame of a video as a jpg. It comes
+    // without a separator, because that depends on the URL it is added to.
+    private static final String VIDEO_SNAPSHOT_PARAM =
+            "x-oss-process=video/snapshot,t_0,ar_auto,f_jpg";
+
     public MineFeedAdapter() {
         super(R.layout.mine_feed_item_layout);
     }
@@ -31,6 +37,30 @@
     @Override
     protected void convert(@NonNull MineFeedViewHolder helper, Moment item) {
         helper.bind(item);
+    }
+
+    /**
+     * Builds the address of a video's cover, which is its first frame.
+     * A query already present in the video URL is kept and extended. A fragment is dropped: it
+     * is never sent to the server, so a parameter placed behind it would be lost.
+     *
+     * @param videoUrl the non-empty URL of the video
+     * @return the URL of the cover picture
+     */
+    private static String buildVideoCoverUrl(String videoUrl) {
+        int fragmentStart = videoUrl.indexOf('#');
+        String address = fragmentStart < 0 ? videoUrl : videoUrl.substring(0, fragmentStart);
+
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The query is already open for the next parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + VIDEO_SNAPSHOT_PARAM;
     }
 
     class MineFeedViewHolder extends MomentBaseViewHolder {
@@ -49,8 +79,8 @@
             nameView = getView(R.id.tv_name);
             descView = getView(R.id.tv_desc);
             AppCompatImageView deleteView = getView(R.id.iv_del);
-            // The inherited imageView must be assigned here, before bind runs, because showImage
-            // reads and tags it.
+            // The inherited imageView must be assigned here, before bind runs, because bind shows
+            // or hides it and showImage reads and tags it.
             imageView = getView(R.id.iv);
             videoIcon = getView(R.id.iv_video);
             timeView = getView(R.id.tv_time);
@@ -82,7 +112,7 @@
             if (!TextUtils.isEmpty(item.getVideo())) {
                 videoIcon.setVisibility(View.VISIBLE);
                 // first frame of the video as its cover
-                showUrl = item.getVideo() + "?x-oss-process=video/snapshot,t_0,ar_auto,f_jpg";
+                showUrl = buildVideoCoverUrl(item.getVideo());
                 // Recorded on the item on every bind, based on whether the video URL is non-empty.
                 item.setVideo(true);
             } else {
@@ -90,9 +120,17 @@
                 showUrl = item.getPicture();
                 item.setVideo(false);
             }
-            // showImage compares showUrl with the URL tagged on the image view to choose between
-            // reusing the cached bitmap and downloading.
-            showImage(showUrl);
+            if (TextUtils.isEmpty(showUrl)) {
+                // Neither a video nor a picture. Only the visibility changes: the view's content
+                // and its tagged URL stay in step for the next bind of this holder.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // The holder may last have been bound to a moment without media.
+                imageView.setVisibility(View.VISIBLE);
+                // showImage compares showUrl with the URL tagged on the image view to choose
+                // between reusing the cached bitmap and downloading.
+                showImage(showUrl);
+            }
 
             timeView.setText(RelativeTimeUtils.formatRelativeTime(item.getCreatetime()));
             // The like count becomes text by string concatenation, e.g. 5 becomes "5".
